When the address never changes while a button is held, because stepping stalls or never starts, the hold helper in the controls tests crashes. It reports an index error on an empty list, not a readable assertion failure. It should instead fail with a message that says how many changes it expected and lists what it saw. The button should also always be released, whatever happens during the wait.

The hold helper sends ACTION_DOWN and then polls for up to 500 passes of about 10 ms. On each pass it appends the field's text to shown whenever the text differs from the last recorded value. After the loop it sends ACTION_UP, waits 300 ms, idles the main looper, and then asserts "stopped on release" against shown.get(shown.size() - 1). Nothing checks that the field changed at all. If it never moves, shown is empty and that call asks for index -1. The test then dies with an IndexOutOfBoundsException, which says nothing about the button, the start value or the wait. This can happen if the button stays disabled because the spinner selection did not take, or if the repeat never fires.

A partial stall is handled better but still late. Take "511" under DMX, where [512, 0] is expected. If stepping stops after 512, the helper returns "[512]" and the caller's assertEquals fails with a clear message. So the only truly broken case is the empty one. The cleanest fix is to check the count of changes right where the wait ends. An assertEquals of steps against shown.size(), with shown in the message, covers both the empty and the partial case in one place. It reports what was seen. Once it passes, shown holds steps entries, and steps is at least 1 at every call site, so the later shown.get(shown.size() - 1) is always safe. I prefer this to a special case that compares the release value with from when the list is empty. That approach would let an empty run carry on to the release check and return "[]", which hides the real cause behind a mismatch in the caller.

A failed count check would also skip the ACTION_UP, and so would an interrupted sleep. That leaves the button pressed, with its repeat possibly still queued on the main looper. I am moving the polling loop and the new check into a try block and sending ACTION_UP in a finally, so the hold never outlives the call. The release check, with its 300 ms sleep and idle, stays after the block and is unchanged. It still proves that the release stopped the stepping.

Examples: under DMX, holding − from "0" with one step asked for. If the field never changes, the present lines throw "Index -1 out of bounds for length 0". The new lines fail with "changes seen within the wait: [] expected:<1> but was:<0>" after releasing the button. When stepping works, "0" shows 512, the loop ends with one entry, the count check passes, and the helper returns "[512]" just as today.

The successful paths are unchanged. The loop bound, the deduplication rule, the release wait and the returned string all stay the same, so every expectation in the hold test still holds. The helper's doc comment has to grow to say that it fails when too few changes arrive in about five seconds, and that it releases the button in every case.

@@ -96,7 +96,11 @@
         assertEquals("[255, 254]", holdButton(R.id.main_sub_btn, "256", 2));
     }
 
-    /** Holds the button until the field has changed steps times, and lists what it showed. */
+    /**
+     * Holds the button until the field has changed steps times, and lists what it showed. Fails
+     * with the values seen so far if the field changes fewer times within about five seconds, and
+     * releases the button in every case.
+     */
     private String holdButton(int button, String from, int steps) throws InterruptedException {
         EditText field = activity.findViewById(R.id.mainSetEdView);
         field.setText(from);
@@ -105,19 +109,27 @@
         // Only ACTION_DOWN is sent at first, so the button keeps stepping while the loop below
         // polls.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Each pass sleeps 10 ms of real time and then runs whatever is queued on the main looper.
-        // At most 500 passes, about five seconds, bound the wait.
-        for (int i = 0; i < 500 && shown.size() < steps; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            String now = field.getText().toString();
-            // A value is recorded only when it differs from the last one recorded, or from the
-            // start value before any, so repeated reads of one value count once.
-            if (!now.equals(shown.isEmpty() ? from : shown.get(shown.size() - 1))) {
-                shown.add(now);
+        try {
+            // Each pass sleeps 10 ms of real time and then runs whatever is queued on the main
+            // looper. At most 500 passes, about five seconds, bound the wait.
+            for (int i = 0; i < 500 && shown.size() < steps; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+                String now = field.getText().toString();
+                // A value is recorded only when it differs from the last one recorded, or from the
+                // start value before any, so repeated reads of one value count once.
+                if (!now.equals(shown.isEmpty() ? from : shown.get(shown.size() - 1))) {
+                    shown.add(now);
+                }
             }
+            // Fewer changes than asked for means the stepping stalled or never began. Saying so
+            // here, with what was seen, beats an index error on an empty list below.
+            assertEquals("changes seen within the wait: " + shown, steps, shown.size());
+        } finally {
+            // The button is let go even when the wait fails or is interrupted, so the hold never
+            // outlives this call.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // After ACTION_UP, 300 ms and another idle give any queued step the chance to run, so the
         // assertion proves that the release stopped the stepping.
         Thread.sleep(300);
